The service connection tells the client only about a bind that delivers a binder and about a service that disconnects. Newer Android versions report two more outcomes: the service answers the bind with no binder at all, and the binding dies for good, for example when the service's package is updated. Both pass silently today, so a client that is still connecting hears nothing from this connection.

Both outcomes should reach the client through the messages it already handles. One lost connection must not be announced twice. Ordinary connects and disconnects should stay as they are.

This class exists to turn what the platform says about one binding into messages for the client's handler. It does that for two callbacks, onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onBindingDied since API 26 and onNullBinding since API 28, and both are default methods with empty bodies. Since the class does not override them, the compiler says nothing, and those two outcomes end in the interface without a message ever being posted.

The null case is the more awkward one, because the code looks as if it covers it. onServiceConnected begins with a branch for a null binder, and its comment says that this means nothing usable was bound. But when a service's onBind returns null, the platform does not call onServiceConnected with null. It calls onNullBinding on API 28 and later, and nothing on older versions. So the branch holds the right reaction, but the platform's normal report of that situation never gets there. The client probably recovers only through some timeout of its own, if it has one.

For the null binding the answer is therefore short: onNullBinding passes the event on as onServiceConnected(name, null). The choice of message code, which depends on m read under the lock on f, stays in one place. I considered moving that branch into a helper shared by both callbacks, but that would shift a block of working code for no gain in behaviour, and the method already accepts null as a meaningful argument.

A dead binding needs more thought, because its meaning depends on what came before. If the binding dies before any result, nothing usable was bound, and the null path fits. If a broker has been handed over and is still in h, the death is a loss, and the disconnect path fits: h is cleared under the lock on g and message 6 goes out. If the loss has already been reported, there is nothing left to say. That third case is the usual one, since for a service that was connected the platform calls onServiceDisconnected first and onBindingDied straight after.

So the connection has to remember which of the three situations it is in. Testing h for null is tempting but not enough: h is null both before the first result and after a loss, and those two call for different reactions. h also belongs to the client and not to this one connection. A small private state with the values 0 for pending, 1 for delivered and 2 for ended separates them. A single boolean would merge two of the three again.

Take a service whose onBind returns null, on API 28. At present onNullBinding runs its empty default and no message is posted. With the new override, onServiceConnected runs with a null binder, the state goes from 0 to 2, and the client gets the message chosen from m, with t set only when m is 3, just as for a null binder today. If the platform later declares the same binding dead, the state reads 2 and nothing further is sent.

Now take connectionId 3, connected, with its package being updated. onServiceDisconnected clears h and posts message 6 with 3 as its first argument, as it does now, and the state becomes 2. onBindingDied then follows, reads 2 and stays quiet. Forwarding every death to onServiceDisconnected without the state would post message 6 for id 3 a second time, and the handler would probably announce a second suspension.

The state is written under the lock on g, beside the writes to h where those happen, so the two cannot drift apart. onBindingDied copies it under that lock and acts after releasing it, so the lock on f is never taken while g is held and no new lock order appears. A service that crashes and is then reconnected by the system sets the state back to 1 through onServiceConnected, so a later death is judged by the newest result. Because onServiceDisconnected does not consult the state, a plain disconnect posts message 6 as before.

A test should pin down the sequences and not only the single callbacks: a null binding gives the same message as a null binder, death while pending gives that message too, death after delivery clears h and gives one message 6, and disconnect followed by death also gives exactly one. Both overrides carry the Override annotation, so the project has to compile against API 28 or later, which still has to be checked. Older devices simply never call them.

@@ -1,7 +1,8 @@
 /*
  * Receives bind results for one connectionId and forwards them as messages to the client's Handler
  * e. The handling therefore runs on that handler's thread rather than inside the binder callback.
- * Writes to the client's h happen under the lock on g.
+ * Writes to the client's h happen under the lock on g, and so does every access to bindingState.
+ * Null and dead bindings are reported through the same messages as null binders and disconnects.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
     public final com.google.android.gms.common.internal.a client;
 
+    // No result has arrived for this connection yet.
+    private static final int BINDING_PENDING = 0;
+    // A broker from this connection was handed to the client and has not been lost since.
+    private static final int BINDING_DELIVERED = 1;
+    // The client has been told that the bind failed or that the broker is gone.
+    private static final int BINDING_ENDED = 2;
+
+    private int bindingState = BINDING_PENDING;
+
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int connectionId) {
         this.client = client;
         this.connectionId = connectionId;
@@ -27,6 +37,10 @@
         // A null binder means nothing usable was bound. The message code depends on m, read under
         // the lock on f, and t is set only when that state is 3.
         if (binder == null) {
+            synchronized (this.client.g) {
+                this.bindingState = BINDING_ENDED;
+            }
+
             byte connectState;
             synchronized (this.client.f) {
                 connectState = this.client.m;
@@ -50,6 +64,7 @@
             // process; otherwise the binder is wrapped in a new ServiceBroker.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             this.client.h = localInterface != null && localInterface instanceof ServiceBroker ? (ServiceBroker) localInterface : new ServiceBroker(binder);
+            this.bindingState = BINDING_DELIVERED;
         }
 
         int connectionId = this.connectionId;
@@ -67,10 +82,37 @@
             // h is cleared before message 6 is posted, so the code that handles that message no
             // longer sees the old broker.
             client.h = null;
+            this.bindingState = BINDING_ENDED;
         }
 
         int connectionId = this.connectionId;
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
+
+    // Called in place of onServiceConnected when the service's onBind returned null. For the client
+    // that is the same as a null binder.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    // The binding is dead and will not reconnect by itself. What the client has to hear depends on
+    // what this connection has reported so far.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        int state;
+        synchronized (this.client.g) {
+            state = this.bindingState;
+        }
+
+        if (state == BINDING_PENDING) {
+            // Nothing usable was ever bound.
+            onServiceConnected(name, null);
+        } else if (state == BINDING_DELIVERED) {
+            onServiceDisconnected(name);
+        }
+        // In BINDING_ENDED the client already knows. The platform usually calls
+        // onServiceDisconnected right before this method, so a second message 6 is avoided here.
+    }
 }
